The line chart only handles values of zero or more. It scales every value against the largest one and always puts the axis on the bottom margin, so a negative value is drawn below the axis, through the day labels or off the bottom of the view, with its number written there too. A chart of changes or balances that can drop below zero becomes unreadable. Negative values should fit inside the plot area, with the axis marking zero. Charts whose values are all zero or positive must look exactly as they do now.

Today `onDraw` finds `max` by starting at 1 and raising it to the largest non-null value in `mDataList`. Each point then gets `y = bottom - (bottom - top) * v / max`, and the grey axis is drawn at `bottom`. That formula assumes `v` lies between 0 and `max`. A negative `v` gives a `y` greater than `bottom`. The point lands in the space kept below the axis for the day labels, or past the view's edge, and its value label follows it because the text is written just above the point.

The cause is that the range being mapped is fixed at 0 to `max`. The lower end is never taken from the data. The clean fix is to scale over the real range of the data while keeping 0 inside it. I track `min` as well as `max`, both starting at 0, and map `min` to `bottom` and `max` to `top`. The axis then belongs at the height of 0 rather than at `bottom`. That position still equals `bottom` whenever no value is negative, and "null counts as 0 and sits on the axis" stays true.

The code also suggests a simpler route: clamp negatives to 0. That would hide the data and print a false point, so I reject it. Another option maps the lowest value to the bottom but leaves the axis there. Then the axis would no longer mean zero, and a null or zero entry would float above it. Starting `min` at 0 rather than at the smallest value matters too. Positive data keeps the baseline at zero and does not stretch small differences to fill the height.

Division by zero was avoided before by starting `max` at 1. With `min` and `max` both starting at 0, an all-zero or empty data list gives a range of 0. So I fall back to a range of 1 in that case, and all-zero data still lies on the axis. Starting `max` at 0 instead of 1 also means all-negative data uses the full height, with the axis at the top margin, and is not squeezed by a phantom maximum of 1. For data containing any positive value, `max` comes out the same as before. I compute the range and the offsets `v - min` in float, because `max - min` in int can overflow when the values span most of the int range.

Here is an example with a plot area from `top` = 24 to `bottom` = 136, so 112 px high, and data 10, -10, 0. Under the current code `max` is 10. The -10 point sits at 136 + 112 = 248, well past a 160-px view, and the axis stays at 136. Under the new lines `min` is -10, `max` is 10 and the range is 20. The axis goes to 136 - 112 * 10 / 20 = 80, the 10 point to 24, the -10 point to 136 and the 0 point onto the axis at 80. With data 50, 100 the range is 0 to 100, the axis stays at 136, and 50 lands at 80, just as `136 - 112 * 50 / 100` gives today.

Some things stay as they are. The day labels are still drawn at `bottom + textSize * 1.5f`, below the plot area, whatever the axis height. Value labels still sit half a text height above each point. The lowest negative point now sits on `bottom`, so its label stays inside the plot area and clear of the day labels. Callers pass `ArrayList<Integer>` data and string labels as before, and nothing in the public setters changes.

The comments need to follow. The class header says values scale against the largest one and the highest point reaches the top margin. It should now describe the smallest-to-largest range, with 0 always included and the axis at 0. The comment about starting at 1 no longer applies, and the example next to the `y` formula should mention a negative case.

A test should check several cases. Non-negative data must produce the same point heights and axis position as now. A mixed list such as 10, -10, 0 must place the axis halfway and keep every point between `top` and `bottom`. All-negative data must put the axis on the top margin. All-zero or all-null data must leave every point on the axis without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart from a list of values and a list of labels. Both lists share n slots across
  * the width, n being the longer list, and each point and label sits at the centre of its slot.
- * Values scale against the largest one, so the highest point reaches the top margin. Setting
- * either list redraws the view.
+ * Values scale between the smallest and the largest, with 0 always inside that range: the highest
+ * point reaches the top margin, a negative lowest point reaches the bottom margin, and the axis is
+ * drawn at the height of 0. Setting either list redraws the view.
  */
 package com.talsalia.yixiaobao.UI.view;
 
@@ -63,15 +64,31 @@
 		// For example, 300 px of width and 5 slots give a step of 60, so points sit at x = 30, 90,
 		// 150, 210 and 270.
 		float step = (right - left) / n;
-		// Starting at 1 avoids division by zero, so all-zero data lies on the axis.
-		int max = 1;
+		// Both ends start at 0 so that 0 is always inside the range; negative values then fall
+		// below the axis but stay within the bottom margin.
+		int max = 0;
+		int min = 0;
 		for (Integer v : mDataList) {
-			if (v != null && v > max) {
+			if (v == null) {
+				continue;
+			}
+			if (v > max) {
 				max = v;
 			}
+			if (v < min) {
+				min = v;
+			}
 		}
+		// Computed in float so that a very wide range cannot overflow; an empty range becomes 1 to
+		// avoid division by zero, so all-zero data lies on the axis.
+		float range = (float) max - min;
+		if (range == 0) {
+			range = 1;
+		}
+		// The axis marks the value 0: it lies on the bottom margin unless some value is negative.
+		float zeroY = bottom - (bottom - top) * (0f - min) / range;
 		mPaint.setColor(AXIS_COLOR);
-		canvas.drawLine(left, bottom, right, bottom, mPaint);
+		canvas.drawLine(left, zeroY, right, zeroY, mPaint);
 		for (int i = 0; i < mBottomTextList.size(); i++) {
 			canvas.drawText(mBottomTextList.get(i), left + step * (i + 0.5f), bottom + textSize * 1.5f, mPaint);
 		}
@@ -80,9 +97,9 @@
 		for (int i = 0; i < mDataList.size(); i++) {
 			int v = mDataList.get(i) == null ? 0 : mDataList.get(i);
 			float x = left + step * (i + 0.5f);
-			// Value 50 with max 100 lands halfway between bottom and top; null counts as 0 and
-			// sits on the axis.
-			float y = bottom - (bottom - top) * v / max;
+			// Value 50 in a range of 0 to 100 lands halfway between bottom and top, and -50 in a
+			// range of -100 to 100 a quarter of the way up; null counts as 0 and sits on the axis.
+			float y = bottom - (bottom - top) * ((float) v - min) / range;
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, mPaint);
 			}
